Pull-to-refresh on the dashboard reloads the balance and the mini statement, but the unread notification and offer counts keep the values requested when the views were set up. A pull should request fresh counts too, still skipping offers when promo codes are disabled, so the badges do not go stale.

The swipe listener waits 2000 ms, stops the spinner, calls `refreshBalance()` and `refreshMiniStatement()`, and signals the home child through `refreshListener`. Nothing in it asks for the unread counts. Those requests sit in `setupViews`: `getUnreadNotificationsCount()` always runs there, and `getUnreadOfferPromoCount()` runs only when `isEnabledPromoCodeInMerchantPayment` is true. A user who pulls to refresh therefore gets new account data next to old badge numbers.

I could repeat both calls inside the listener, but the promo-code condition would then exist twice for the same request, and the copies could drift apart. I prefer one private function that holds both requests and the condition, called from `setupViews` and from the delayed refresh block. The visibility of `btnOffer` stays in `setupViews`, because it is initial view state and a pull has no reason to set it again. I also keep the count requests inside the delayed block, so they start together with the other reloads.

Suppose 3 notifications are unread when the views are set up and 2 more arrive later. Today a pull sends no count request, so the badge has no reason to move from 3. With the change the pull asks again, and the badge probably becomes 5 through the observer that already handles the first result. With promo codes disabled, a pull requests only the notification count, just as the initial setup does. One small shift follows in `setupViews`: the offer count is now requested before the privilege status and before `btnOffer` is made visible. That should be harmless if the view model delivers its result asynchronously, which still has to be checked.

The comments on the refresh delay and on the offer button need to match the new behaviour. A test should pin down that a pull requests the notification count once after the delay, and that the offer count is requested only when the setting is on. It should also check that initial setup still sends each request once.

@@ -121,12 +121,14 @@
     @SuppressLint("WrongConstant", "ClickableViewAccessibility")
     override fun setupEventListeners() {
         mBinding.swipeRefresh.setOnRefreshListener {
-            // The spinner stays up for a fixed 2000 ms. Only then is it stopped, the balance and
-            // mini statement reloaded, and the home child signalled through refreshListener.
+            // The spinner stays up for a fixed 2000 ms. Only then is it stopped, the balance,
+            // mini statement and unread counts reloaded, and the home child signalled through
+            // refreshListener.
             Handler(Looper.getMainLooper()).postDelayed({
                 mBinding.swipeRefresh.isRefreshing = false
                 accountBalanceVm.refreshBalance()
                 miniStatementVm.refreshMiniStatement()
+                requestUnreadCounts()
                 refreshListener.value = true
             }, 2000)
         }
@@ -357,18 +359,17 @@
             )
         )
 
-        alertLogVm.getUnreadNotificationsCount()
+        requestUnreadCounts()
 
         // The privilege status is fetched only when the configuration enables it. Otherwise the
         // icon keeps its layout visibility.
         if (ApplicationConfiguration.hasPrivilegedStatus()) {
             privilegeVm.getPrivilegeStatus()
         }
-        // The offer button and its unread count depend on the promo-code setting, and the count
-        // request is skipped when it is off.
+        // The offer button depends on the promo-code setting, as does its count request in
+        // requestUnreadCounts.
         if (applicationConfiguration.isEnabledPromoCodeInMerchantPayment) {
             mBinding.btnOffer.visibility = View.VISIBLE
-            offerPromoVm.getUnreadOfferPromoCount()
         } else {
             mBinding.btnOffer.visibility = View.GONE
         }
@@ -380,6 +381,17 @@
         // Customer features are requested only when the configured feature list is non-empty.
         if (ApplicationConfiguration.customerFeatureList.isNotEmpty()) {
             customerInfoVm.getCustomerFeatures()
+        }
+    }
+
+    /**
+     * Requests the counts behind the notification and offer badges, on view setup and on each
+     * pull-to-refresh. The offer count is skipped when the promo-code setting is off.
+     */
+    private fun requestUnreadCounts() {
+        alertLogVm.getUnreadNotificationsCount()
+        if (applicationConfiguration.isEnabledPromoCodeInMerchantPayment) {
+            offerPromoVm.getUnreadOfferPromoCount()
         }
     }
 
